Every track started with /src plays at a fixed volume of 0.5. To start a quieter or louder track, an operator has to play it and then send a separate /src volume command. I want /src to accept an optional volume between 0 and 1 after the URL, both for yourself and for a target selector. When no volume is given, it should still play at 0.5.

Both play branches build `new PlayMusicPacket(url, 0.5f)` with a hard-coded volume. The command tree ends at the `url` argument, so nothing can follow it. The only way to change loudness is the separate `volume` literal, which sends a `VolumePacket` after playback has already started. The volume is already a field of the play packet, so the network side needs no change. Only the command tree fails to expose it.

I want each `url` node to get an optional child `volume` argument. It uses the same `FloatArgumentType.floatArg(0.0f, 1.0f)` bounds the `volume` literal already uses, so a value like 1.5 is rejected by Brigadier before anything executes, as it is there. Adding the child doubles the number of executes bodies. To keep the self and selector logic in one place each, I move the two bodies into small static helpers that take the source, the url and the volume. The url-only node passes a constant default of 0.5, and the new child passes the parsed float. I considered a single executes that probes for the optional argument and catches the failure, but Brigadier's usual pattern is a separate child node, and this file already nests arguments that way.

Behaviour without the new argument stays exactly as it is. The self helper still sends only to `method_44023()`, sends nothing when that is null, and returns 1 either way. I move the existing comments about that with the code. The selector helper still loops over the resolved targets and reports the same "§aМузыка отправлена N игрокам" feedback with the matched count. The comment claiming every play uses 0.5 becomes false, so I rewrite it to say 0.5 is the default when no volume is given.

One edge case needs care. `/src Steve 0.3` can now be read two ways: as url "Steve" with volume 0.3, or as target Steve with url "0.3", because an unquoted string accepts digits and dots. Brigadier probably keeps registration order when two parses consume the whole input cleanly, so the url branch wins. A real URL needs quoting anyway because of ':' and '/', so this only matters for nonsense input. A test should pin down that `/src "https://a/b.ogg"` sends volume 0.5. It should also check that the same URL with 0.25 sends 0.25, that `/src @a "https://a/b.ogg" 0.8` sends 0.8 to each matched player with the same feedback text, and that 1.5 fails to parse.

Take `/src @a "https://a/b.ogg" 0.2` with two players online. Today Brigadier rejects it because input remains after the url argument. With the new tree, each of the two players receives a play packet with volume 0.2, and the source sees "§aМузыка отправлена 2 игрокам". `/src "https://a/b.ogg"` run by a player still sends a packet with volume 0.5 to that player alone.

@@ -49,32 +49,26 @@
         // matching literal, so /src stop and /src volume never reach the url branch.
         dispatcher.register(class_2170.method_9247("src")
             .then(class_2170.method_9244("url", StringArgumentType.string())
-                .executes(context -> {
-                    String url = StringArgumentType.getString(context, "url");
-                    // Without a target, the packet goes only to the command source's own
-                    // method_44023 result. Nothing is sent when that is null.
-                    class_3222 player = context.getSource().method_44023();
-                    if (player != null) {
-                        // Every server-sent play uses a fixed volume of 0.5.
-                        ServerPlayNetworking.send(player, new PlayMusicPacket(url, 0.5f));
-                    }
-                    // The command returns 1 even when no packet was sent.
-                    return 1;
-                })
+                // Without a volume argument, a server-sent play uses the default of 0.5.
+                .executes(context -> playForSelf(context.getSource(),
+                    StringArgumentType.getString(context, "url"), DEFAULT_PLAY_VOLUME))
+                .then(class_2170.method_9244("volume", FloatArgumentType.floatArg(0.0f, 1.0f))
+                    .executes(context -> playForSelf(context.getSource(),
+                        StringArgumentType.getString(context, "url"),
+                        FloatArgumentType.getFloat(context, "volume")))
+                )
             )
             .then(class_2170.method_9244("target", class_2186.method_9308())
                 .then(class_2170.method_9244("url", StringArgumentType.string())
-                    .executes(context -> {
-                        Collection<class_3222> targets = class_2186.method_9312(context, "target");
-                        String url = StringArgumentType.getString(context, "url");
-                        for (class_3222 target : targets) {
-                            ServerPlayNetworking.send(target, new PlayMusicPacket(url, 0.5f));
-                        }
-                        // The count is the number of players the selector matched and that were
-                        // sent the packet.
-                        context.getSource().method_9226(() -> class_2561.method_43470("§aМузыка отправлена " + targets.size() + " игрокам"), false);
-                        return 1;
-                    })
+                    .executes(context -> playForTargets(context.getSource(),
+                        class_2186.method_9312(context, "target"),
+                        StringArgumentType.getString(context, "url"), DEFAULT_PLAY_VOLUME))
+                    .then(class_2170.method_9244("volume", FloatArgumentType.floatArg(0.0f, 1.0f))
+                        .executes(context -> playForTargets(context.getSource(),
+                            class_2186.method_9312(context, "target"),
+                            StringArgumentType.getString(context, "url"),
+                            FloatArgumentType.getFloat(context, "volume")))
+                    )
                 )
             )
             .then(class_2170.method_9247("stop")
@@ -121,4 +115,27 @@
             )
         );
     }
+
+    private static final float DEFAULT_PLAY_VOLUME = 0.5f;
+
+    private static int playForSelf(class_2168 source, String url, float volume) {
+        // Without a target, the packet goes only to the command source's own
+        // method_44023 result. Nothing is sent when that is null.
+        class_3222 player = source.method_44023();
+        if (player != null) {
+            ServerPlayNetworking.send(player, new PlayMusicPacket(url, volume));
+        }
+        // The command returns 1 even when no packet was sent.
+        return 1;
+    }
+
+    private static int playForTargets(class_2168 source, Collection<class_3222> targets, String url, float volume) {
+        for (class_3222 target : targets) {
+            ServerPlayNetworking.send(target, new PlayMusicPacket(url, volume));
+        }
+        // The count is the number of players the selector matched and that were
+        // sent the packet.
+        source.method_9226(() -> class_2561.method_43470("§aМузыка отправлена " + targets.size() + " игрокам"), false);
+        return 1;
+    }
 }
